The chat history store gives almost no trace of what it does, so problems in a conversation screen are hard to tie to the data. The history is ordered by timestamps held as text. That order silently goes wrong when the stored timestamps differ in length or are missing. A failed insert, a row id lookup that finds nothing and a user with no last message all surface only as -1 or null. I want the log to record, per call, what was loaded, inserted or not found. I also want a warning whenever the loaded rows' timestamps make the text order unreliable. Results must stay exactly as they are.

The helper wraps one table, chat_history, and every column except id is TEXT. Its own comments already admit the main hazard. getAllChatHistory orders by KEY_TIMESTAMP as text, so "9" sorts after "10" unless the timestamps have equal length. getLastMessageDetail relies on the same text order with DESC and a limit of "1" to pick the latest row. Nothing in the code notices when that assumption breaks. A conversation whose rows carry mixed-length timestamps comes back in the wrong order, and the last-message preview points at the wrong row, with no sign of either in the log.

The other outcomes are equally quiet. insertChatHistory returns whatever db.insert returns, which is -1 on failure. The platform probably writes its own generic error line in that case, but nothing connects it to the sender and receiver of the chat being stored. getIdByRowId starts tempId at -1 and returns that when no row matches. getLastMessageDetail returns null when the user has no rows. In the chat screen the load feeds a subscriber and the insert's result is dropped. The database handler also drops the table or deletes its rows in other places, and after a drop the queries here fail until onCreate runs again. Tracing "my history is empty" or "messages are out of order" back to a cause means attaching a debugger today.

I want diagnostics that speak about this table's specific failure modes, not a generic "entering method" trail. So I plan to write a debug line for each successful load and insert. I also plan a warning when the data itself makes ordering untrustworthy, and an error, warning or debug line for each -1 or null outcome. Return values, the query text, the sort order and the hard-coded "1" for is_seen all stay as they are. Callers and the tests must see exactly what they see now.

The logger is android.util.Log. The class already sits on the Android database API, so this adds only one platform import and no dependency. I plan a private TAG constant named after the class, placed beside the other private constants. It is private, so no other file can come to depend on it.

The most useful piece is the ordering check in getAllChatHistory. The loop already reads each row's timestamp as a String, so checking it costs almost nothing. I plan to remember the length of the first non-null timestamp. I also plan to record the id of the first later row whose length differs, and to count rows whose timestamp is null. After the cursor closes, a mismatch produces a warning. The warning names the user, the first offending row id and the expected length, and says the text order may not be chronological. A non-zero null count produces a second warning that those rows sort first, since SQLite places NULL before any text in ascending order. I only record the first mismatch rather than logging per row, because a long history with a format change midway would otherwise flood the log.

I considered doing the length check at insert time instead, which would catch bad data earlier. But the helper keeps no state between calls, so it has nothing to compare a new timestamp against. Running an extra query on every insert just for a diagnostic is not worth it. I also don't know the declared type of the Chat timestamp getter beyond its use in ContentValues. The insert path therefore only prints it through String.valueOf, which is safe for any type. The read path is where the problem actually shows up, and there the value is known to be a String from cursor.getString.

I also considered fixing the ordering, for example by casting the timestamp to an integer in the ORDER BY. That changes results the callers get today, and the task is about visibility, not behaviour. Making the problem visible first is the right step. The fix can be judged separately once the logs show how often it happens.

For the insert, I plan to hold the result of db.insert in a local rowId and return it unchanged. A -1 gets an error-level line with the sender id, receiver id and timestamp, so it can be matched to the chat that failed. Any other value gets a debug line with the new row id. I deliberately leave out the message text and the names and images. They are conversation content, and the ids are enough to find the row.

In getIdByRowId, the case where no row matches gets a warning naming the rowid that was looked up. This matters because a failed insert's -1 flows naturally into this method. The pair of lines, an insert failure and then "no chat row found for rowid -1", makes the sequence obvious. In getLastMessageDetail, a null result gets a debug line saying the user has no chat rows. That is a normal state for a new contact, so it stays at debug rather than warning.

Take two example loads. The existing test stores "1500000001000" and "1500000002000" for a conversation between users 1 and 2. getAllChatHistory("1") returns both rows in that order today and still will. The only new output is a debug line saying 2 chat rows were loaded for user 1. Both timestamps are 13 characters, so no warning fires. Now suppose one row is stored with "10" and a later one with "9". Today the query returns the "10" row first and the "9" row second, and nothing is logged. Under the new lines the list is identical. The first timestamp seen is "10", so the expected length is 2. The "9" row has length 1, so its id is recorded and a warning reports that row id with expected length 2. getLastMessageDetail on the same data still picks "9" as the latest, as before. The warning from the full load is what exposes that this is wrong.

One edge case: the very first non-null timestamp sets the expected length, so if it is itself the odd one out, the warning names the second row rather than the first. That is acceptable. The message only claims the lengths differ and points at one row involved. Null timestamps are skipped for the length comparison and counted separately, so a null first row does not fix the expected length at some bogus value. Row ids from AUTOINCREMENT are positive, so -1 is safe as the "no mismatch yet" marker.

No caller has to change. The tests probably run on a framework that supplies a working android.util.Log, since they already open real SQLite databases through the platform classes. A test for this change should pin down that the list content and order for mixed-length timestamps are exactly what they are today. It should likewise pin down that the insert return value and the -1 from getIdByRowId are unchanged. Where the framework exposes captured log output, it can also check that the warning fires for "10" and "9" and does not fire for the two 13-character timestamps.

The comments already in the method bodies remain true. The ordering note in getAllChatHistory still describes the query, and the is_seen note still holds. I plan one short comment above the new counters tying them to that ordering note, so a reader sees why they exist.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.os.goraid.databasemodel.Chat;
 import com.os.goraid.databasemodel.LastMessage;
@@ -35,6 +36,8 @@
     private static final String KEY_TYPE = "type";
 
     private static final String KEY_IS_SEEN = "is_seen";
+    private static final String TAG = "ChatHistoryHelper";
+
     SQLiteDatabase db;
 
     public ChatHistoryHelper(SQLiteDatabase db) {
@@ -65,6 +68,11 @@
 
     public ArrayList<Chat> getAllChatHistory(String userId) {
         ArrayList<Chat> chatList = new ArrayList<>();
+        // Diagnostics for the text ordering described below: the length of the first non-null
+        // timestamp, the id of the first row whose timestamp length differs, and null timestamps.
+        int expectedTimestampLength = -1;
+        int firstMismatchId = -1;
+        int nullTimestampCount = 0;
         // Picks rows where the user is either sender or receiver, ordered ascending by the TEXT
         // timestamp. The order is lexicographic: "9" sorts after "10" unless timestamps have equal
         // length.
@@ -83,12 +91,27 @@
                 String type = cursor.getString(cursor.getColumnIndex(KEY_TYPE));
 
                 String timestamp = cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP));
+                if (timestamp == null) {
+                    nullTimestampCount++;
+                } else if (expectedTimestampLength == -1) {
+                    expectedTimestampLength = timestamp.length();
+                } else if (timestamp.length() != expectedTimestampLength && firstMismatchId == -1) {
+                    firstMismatchId = tempId;
+                }
                 // The is_seen column is not read here; every returned Chat is built with "1".
                 chatList.add(new Chat(tempId, senderId, senderName, senderImage, receiverId, receiverName, receiverImage, message, timestamp, type, "1"));
                 cursor.moveToNext();
             }
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + chatList.size() + " chat rows for user " + userId);
+        if (firstMismatchId != -1) {
+            Log.w(TAG, "Timestamps of differing length for user " + userId + " (first at row id " + firstMismatchId
+                    + ", expected length " + expectedTimestampLength + "); text ordering may not be chronological");
+        }
+        if (nullTimestampCount > 0) {
+            Log.w(TAG, nullTimestampCount + " chat rows without a timestamp for user " + userId + "; they sort first");
+        }
         return chatList;
     }
 
@@ -107,7 +130,15 @@
         values.put(KEY_TYPE, chat.getChat_Type());
         values.put(KEY_TIMESTAMP, chat.getTimestamp());
         values.put(KEY_IS_SEEN, chat.isSeen());
-        return db.insert(TABLE_CHAT_HISTORY, null, values);
+        long rowId = db.insert(TABLE_CHAT_HISTORY, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Insert into " + TABLE_CHAT_HISTORY + " failed for sender " + chat.getSender_id()
+                    + " -> receiver " + chat.getReciver_Id() + " at " + String.valueOf(chat.getTimestamp()));
+        } else {
+            Log.d(TAG, "Inserted chat row " + rowId + " for sender " + chat.getSender_id()
+                    + " -> receiver " + chat.getReciver_Id());
+        }
+        return rowId;
     }
 
     public int getIdByRowId(long id) {
@@ -120,6 +151,9 @@
                 tempId = cursor.getInt(cursor.getColumnIndex(KEY_ID));
             }
         cursor.close();
+        if (tempId == -1) {
+            Log.w(TAG, "No chat row found for rowid " + id);
+        }
         return tempId;
     }
 
@@ -138,6 +172,9 @@
             }
         }
         cursor.close();
+        if (lastMessages == null) {
+            Log.d(TAG, "No chat rows for user " + userId + "; no last message");
+        }
         return lastMessages;
     }
 
